The animated theme preview always draws the same number of ambient particles: sixteen rising embers and four lava drips in the Nether scene, and fourteen portal motes in the End scene. That count does not change with the size of the preview or with how busy the caller wants it. The only control is ambient on or off. Callers should be able to ask for a sparser or denser particle field, for example a lighter preview on a reduced-effects setting or a fuller one on a large panel. Existing callers must keep exactly today's picture.

Today `render` clips tiny rects and insets the frame. It reads the two global switches, `Fx.movement()` and `Fx.ambient()`, and hands off to `nether` or `end`. Inside those methods the ambient particle counts are literals. The drip loop runs `c` from 0 to 4. The sprite ember loop runs `i` from 0 to 16. The End mote loop runs `i` from 0 to 14. The only way to change how many particles appear is the all-or-nothing ambient switch. A 60-pixel-wide preview and a wide settings panel therefore get the same sixteen embers. The small one looks crowded, and the large one looks thin.

I want a density factor that scales those three counts. Every particle is already a pure function of its index and of `t`. Position and phase come from `hash(i, salt)`, speed from `i % 5` or `i % 4`, and the ash and spark choice from `i % 3` and `i % 5`. That makes this cheap to do. Raising or lowering the loop bound just reveals more or fewer members of the same deterministic family. It adds no state and keeps the "pure function of time" promise in the class doc.

The code itself suggests another approach: derive the counts from `w * h` inside `render`. That would silently change the picture for the existing caller, which passes the theme and rect and nothing else. The request is for an option, not a new default. So I keep the six-argument `render` exactly as it is from the outside and make it delegate with a density of `1f`. A new seven-argument overload takes the density. Anyone who wants area-based scaling can compute it and pass it in.

The counts come from a small helper, `particles(base, density)`. It returns zero unless density is strictly positive. Because a comparison with NaN is false, that single test covers zero, negative values and NaN, so a bad input cannot produce a negative loop bound or a NaN round. Above zero, density is capped at `MAX_DENSITY` (4). This stops a careless caller from asking for thousands of sprites in one batch. The helper then returns `Math.round(base * density)`. I lift the three literals into named constants, `EMBERS`, `DRIPS` and `MOTES`, so the base counts are stated once and the loops read as "scaled embers" rather than bare numbers.

At the default the output is identical. With density 1, `Math.round(16f)` is 16, `Math.round(4f)` is 4 and `Math.round(14f)` is 14. Those are the same bounds the loops use now, and nothing else in the loop bodies depends on the count, so the same sprites land in the same places for every `t`.

Now a smaller example, density 0.5. The Nether scene draws 8 embers. Indices 0, 3 and 6 are ash, index 1 is the spark sprite, and index 6 is also the first one with `i % 5 == 1`, but it is ash, so it stays a round ember. There are 2 drips: `c = 0` on the left wall with a 3.4 s period and `c = 1` on the right with 4.3 s. The End scene draws `Math.round(7f)`, which is 7 motes. At density 0.25 there are 4 embers, `Math.round(3.5f)`, which is 4 motes, and a single drip. That drip is `c = 0`, so it only falls on the left wall. I accept that lopsidedness. It follows from the existing `side = c & 1` rule, and a very low density is a deliberate request for less activity.

At the top of the range, density 4 gives 64 embers, 16 drips and 56 motes. The drip period formula `3.4f + c * 0.9f` keeps growing with `c`, so the extra drips are simply slower, up to 16.9 s for `c = 15`. That is harmless and actually helps keep the extra drips out of step. Extra embers and motes pick up new hashed positions from `hash(i, 8)` and `hash(i, 22)`. Those are well defined for any index, because the integer mixing in `hash` wraps by design.

Density does not override the existing switches. The drip block still sits under `m && a`, the ember block under `a`, and the mote block under `a`. With ambient off, no particles appear whatever the density. With movement off, `t` is still pinned to 3 s. A frozen frame at density 0.5 is therefore just the frozen frame at density 1 with the higher indices left out. I deliberately leave the non-particle layers alone: the stars, crystals, falls, lava pool and dragon. Density is about ambient particles. Scaling the star field would change a layer that shows even with ambient off, which would blur what the option means.

Plumbing the value means adding a trailing `float density` parameter to the private `nether` and `end` methods and passing it from the new `render` overload. Both are private, so no other file depends on their signatures. The public six-argument `render` keeps its name and parameters, so the call `ThemeScene.render(pose, t, x, y, w, h)` in `ThemeManager` still compiles and draws exactly what it does now. The size guard, inset and theme check move into the new overload unchanged, so the no-op for non-dimensional themes and small rects holds for both entry points.

Several comments need care. The drip comment currently speaks of "the four drips". That becomes false once the count varies, so it will just say the drips never fall in step. The class javadoc gains a sentence saying the ember, drip and mote counts scale with a caller-supplied density that defaults to 1. The doc on the six-argument `render` will say it uses the default density. The new overload's doc states the clamp and that non-positive or NaN values draw no particles.

A test should pin down the helper first. It should give `particles(16, 1f) == 16`, `particles(14, 0.5f) == 7`, `particles(4, 0.25f) == 1`, zero for 0, -1 and NaN, and the cap so that `particles(16, 100f) == 64`. Beyond that, with a recording stand-in for the quad calls, the six-argument `render` and the seven-argument one at `1f` should emit identical call sequences for a fixed `t`. At density 0 with ambient on, the output should match ambient off except for the drip-free Nether frame. That frame differs only by an empty sprite batch, because drips are the only particles drawn from the colour batch and the ember sprite batch is still begun and ended with nothing in it.

@@ -13,6 +13,8 @@
  *   <li>{@code movement=false} ⇒ frozen frame at a fixed phase;</li>
  *   <li>{@code ambient=false} ⇒ no embers, drips or motes.</li>
  * </ul>
+ * The number of embers, drips and motes scales with a caller-supplied density (default 1, see
+ * {@link #render(class_4587, Theme, int, int, int, int, float)}); the other layers never change.
  * {@link #render} draws the Cinderforge scene for that theme, the End scene for other
  * dimensional themes, and nothing otherwise.
  */
@@ -21,11 +23,29 @@
             new class_2960("eltarex", "textures/gui/dragon.png");
     /** How far the scene is inset from the preview frame. */
     private static final int INSET = 4;
+    /** Particle counts at density 1. */
+    private static final int EMBERS = 16, DRIPS = 4, MOTES = 14;
+    /** Upper bound on the density so a careless caller cannot flood the sprite batch. */
+    private static final float MAX_DENSITY = 4f;
 
     private ThemeScene() {}
 
-    /** Paints the scene into the preview rect. No-op for non-dimensional themes. */
+    /**
+     * Paints the scene into the preview rect at the default particle density.
+     * No-op for non-dimensional themes.
+     */
     public static void render(class_4587 pose, Theme theme, int px, int py, int pw, int ph) {
+        render(pose, theme, px, py, pw, ph, 1f);
+    }
+
+    /**
+     * Paints the scene into the preview rect with the ambient particle counts (embers, drips,
+     * motes) scaled by {@code density}. 1 gives the default counts; values above
+     * {@link #MAX_DENSITY} are capped, and zero, negative or NaN values draw no particles.
+     * No-op for non-dimensional themes.
+     */
+    public static void render(class_4587 pose, Theme theme, int px, int py, int pw, int ph,
+                              float density) {
         // Rects under 60 pixels on either side are skipped, which also keeps the inset width and
         // height positive.
         if (!theme.isDimensional() || pw < 60 || ph < 60) {
@@ -37,9 +57,9 @@
         // call.
         float t = m ? Fx.seconds() : 3f;          // frozen ⇒ fixed phase, no motion
         if (theme == Theme.CINDERFORGE) {
-            nether(pose, x, y, w, h, t, m, a);
+            nether(pose, x, y, w, h, t, m, a, density);
         } else {
-            end(pose, x, y, w, h, t, m, a);
+            end(pose, x, y, w, h, t, m, a, density);
         }
     }
 
@@ -53,6 +73,15 @@
         // Only the low 16 bits are used, giving values from 0 to 1 inclusive, since 65535/65535 =
         // 1.
         return ((n & 0xFFFF) / 65535f);
+    }
+
+    /** Scales a base particle count by the density; non-positive or NaN densities give 0. */
+    private static int particles(int base, float density) {
+        // The comparison is false for NaN too, so one test rejects every unusable density.
+        if (!(density > 0f)) {
+            return 0;
+        }
+        return Math.round(base * Math.min(density, MAX_DENSITY));
     }
 
     private static int rgba(int r, int g, int b, float alpha) {
@@ -83,7 +112,7 @@
     // ============================ CINDERFORGE (Nether) ============================
 
     private static void nether(class_4587 pose, int x, int y, int w, int h,
-                               float t, boolean m, boolean a) {
+                               float t, boolean m, boolean a, float density) {
         // 1) Smoky gradient at the top, fading out downward.
         Quads.beginColor(pose);
         for (int i = 0; i < 6; i++) {
@@ -140,11 +169,12 @@
 
         // 6) Lava drips (ambient): blobs falling down the side walls, splashing on the pool.
         if (m && a) {
-            for (int c = 0; c < 4; c++) {
+            int drips = particles(DRIPS, density);
+            for (int c = 0; c < drips; c++) {
                 int side = c & 1;
                 float period = 3.4f + c * 0.9f;
-                // Each drip has its own period and a hashed phase offset, so the four drips never
-                // fall in step.
+                // Each drip has its own period and a hashed phase offset, so the drips never fall
+                // in step.
                 float f = ((t / period) + hash(c, 5)) % 1f;
                 int lx0 = side == 0 ? x + 1 : x + w - 3;
                 int apex = lav - y - 6;
@@ -184,7 +214,8 @@
         // 8) Sprite embers (ambient): rise from the lava with a wobble and fade in and out.
         if (a) {
             Quads.beginSprite(pose, Fx.ATLAS, Fx.ATLAS_W, Fx.ATLAS_H);
-            for (int i = 0; i < 16; i++) {
+            int embers = particles(EMBERS, density);
+            for (int i = 0; i < embers; i++) {
                 // Ember speeds vary in five steps by i % 5, each with a hashed start position.
                 float u = ((t * (0.035f + 0.02f * (i % 5))) + hash(i, 7)) % 1f;
                 float ex = x + 14 + hash(i, 8) * (w - 28) + (float) Math.sin(t * 0.8f + i) * 4f;
@@ -209,7 +240,7 @@
     // ============================ VOID CITADEL (End) ============================
 
     private static void end(class_4587 pose, int x, int y, int w, int h,
-                            float t, boolean m, boolean a) {
+                            float t, boolean m, boolean a, float density) {
         // 1) Dragon silhouette far back: one 262x190 frame drawn at 90%.
         float dw = 262f * 0.90f, dh = 190f * 0.90f;
         // One fly-by takes 110 s; s goes 0 to 1 as the dragon moves from fully off the left edge
@@ -322,7 +353,8 @@
                     rgba(214, 150, 240, 0.55f + 0.20f * pulse));                 // shard
         }
         if (a) {                                                          // portal motes rising
-            for (int i = 0; i < 14; i++) {
+            int motes = particles(MOTES, density);
+            for (int i = 0; i < motes; i++) {
                 // Mote speeds vary in four steps with hashed phase, rising and fading like the
                 // embers.
                 float u = ((t * (0.03f + 0.015f * (i % 4))) + hash(i, 21)) % 1f;
